An earth record carries both the limit and the measured resistance R for the three-wire, one-clamp and two-clamp modes. Today they only end up as display strings with "Ω" appended, so anything that wants to know whether the earth passed has to dig the numbers back out of label-keyed text. That text depends on translated labels.

Earth tests should expose the limit and R as numbers, plus a pass/fail answer against the limit. There should be no answer where it does not apply, such as the resistivity mode or a value that cannot be read. The displayed map must stay exactly as it is.

The constructor takes the split record and reads the mode code at index 2 to pick an EarthType. It then fills `values`, a LinkedHashMap of label to text, with the type label first and then whatever the mode's switch case reads. For ThreeW, OneClamp and TwoClamps the limit always sits at index 4. R sits at index 5 for ThreeW and TwoClamps, and at index 6 for OneClamp, because Rk is inserted at index 5 there. The Ro case has no limit at all; it reads distance and ρ without a unit. None of these numbers are kept as numbers. They go straight into the map as strings, with "Ω" appended by putIfPresentWithSuffix.

That is the gap. An earth test exists to be judged against its limit, and the record carries everything needed to judge it. But the object only offers display text. A caller that wants a verdict would have to look up entries by label. The limit's label comes from R.string.limit, so it changes with the locale. The caller would then strip the "Ω" suffix and parse. It would also have to know that OneClamp shifts R by one place. All of that belongs in the class that already knows the layout per mode.

I want to keep the two numbers the verdict needs, limit and resistance, as nullable Double fields, and fill them inside the same switch cases that already know the indexes. ThreeW takes 4 and 5, OneClamp takes 4 and 6, and TwoClamps takes 4 and 5. Ro sets neither, so both stay null. Each case gets two assignments directly under its case label. The index knowledge then stays in one place per mode, next to the puts that use the same indexes. Public getters expose the values. An isWithinLimit method returns Boolean.TRUE when R does not exceed the limit, Boolean.FALSE when it does, and null when either number is missing.

I considered parsing the numbers back out of `values` after the switch, but that repeats the suffix and label problem inside the class itself. I also considered a new map entry holding a pass/fail string. That would change what every screen shows, and it needs a translated label that does not exist yet. The task is to leave the display untouched, so the map is not touched at all. The new data lives beside it.

For parsing I write a small private static helper, parseValue(parts, index). It returns null when parts is null, the index is beyond the array, the trimmed text is empty, or Double.parseDouble throws NumberFormatException. That covers short records and odd tokens without ever making the constructor throw where it does not throw today. I do not rely on putIfPresentWithSuffix's rules for "present". The helper checks the bounds itself, so the two stay independent. If the instrument writes over-range readings with some marker, those probably fail to parse and give a null verdict rather than a wrong one. That is the safe direction.

The comparison is inclusive: a reading equal to the limit passes. An earth resistance limit is a maximum, and R ≤ limit is the natural reading of "within limit". Returning a boxed Boolean instead of a primitive is deliberate, because "no verdict" has to be distinct from "failed". This matters for Ro, for records that lack R, and for records whose tokens are not numeric.

Take a ThreeW record where parts[2] is "0", parts[4] is "10" and parts[5] is "4.2". Today the map gets the type "3W", the limit "10Ω" and R "4.2Ω", and that is all the object offers. With the new fields getLimit() gives 10.0, getResistance() gives 4.2 and isWithinLimit() gives TRUE. The map contents and order are unchanged. For a OneClamp record with parts[4] = "5", parts[5] = "1.1" and parts[6] = "7.5", the map is as before, and the new values are limit 5.0, resistance 7.5 and isWithinLimit() FALSE. Rk at index 5 is correctly not taken for R. For an Ro record every new accessor returns null.

Nothing else in the class needs to change. The existing construction call still compiles and builds the same map, because the constructor signature, the map and the enum are untouched. The header comment describing the class should gain a sentence saying that the limit and R are now kept as numbers with a verdict. Otherwise it reads as if the class only produces the map. The comment on the Ro case already says the mode has no limit, and that stays true.

A test should pin several things. The index used for R must differ for OneClamp versus ThreeW and TwoClamps. Equality with the limit must pass. A value above the limit must fail. Ro must yield null for all three accessors. A record cut off before index 5 or 6 must give a null resistance and a null verdict, not an exception. A non-numeric token must give null too. Such tests need an application context for the string resources, as the class already does.

@@ -3,6 +3,8 @@
  * selects an EarthType, whose label heads the map, and the switch chooses which indexes to read.
  * The three-wire, one-clamp and two-clamp modes read a limit at index 4 followed by resistances.
  * The resistivity mode reads distance and ρ without a unit suffix.
+ * Besides the display map, the limit and R are kept as numbers where the mode has them, so the
+ * result can be judged against the limit without parsing display text.
  */
 package si.melnerix.eurolink.measurement;
 
@@ -15,6 +17,11 @@
 public class EarthTest extends MapTestItem {
     public EarthType earthType;
 
+    /** Limit in Ω, or null when the mode has none or the value cannot be read. */
+    private Double limit;
+    /** Measured earth resistance R in Ω, or null when the mode has none or it cannot be read. */
+    private Double resistance;
+
     public EarthTest(String [] parts) {
         earthType = EarthType.fromCode(Integer.parseInt(parts[2]));
 
@@ -23,6 +30,8 @@
 
         switch (earthType) {
             case ThreeW:
+                limit = parseValue(parts, 4);
+                resistance = parseValue(parts, 5);
                 putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), parts, 4, "Ω");
                 putIfPresentWithSuffix("R", parts, 5, "Ω");
                 putIfPresentWithSuffix("Rc", parts, 6, "Ω");
@@ -31,6 +40,8 @@
             // One clamp inserts Rk at index 5, so R, Rc and Rp sit one place later than in the
             // three-wire layout.
             case OneClamp:
+                limit = parseValue(parts, 4);
+                resistance = parseValue(parts, 6);
                 putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), parts, 4, "Ω");
                 putIfPresentWithSuffix("Rk", parts, 5, "Ω");
                 putIfPresentWithSuffix("R", parts, 6, "Ω");
@@ -38,6 +49,8 @@
                 putIfPresentWithSuffix("Rp", parts, 8, "Ω");
                 break;
             case TwoClamps:
+                limit = parseValue(parts, 4);
+                resistance = parseValue(parts, 5);
                 putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), parts, 4, "Ω");
                 putIfPresentWithSuffix("R", parts, 5, "Ω");
                 break;
@@ -56,6 +69,36 @@
     @Override
     public int getTitleRes() {
         return R.string.earth;
+    }
+
+    public Double getLimit() { return limit; }
+
+    public Double getResistance() { return resistance; }
+
+    /**
+     * Judges R against the limit. Returns TRUE when R does not exceed the limit, FALSE when it
+     * does, and null when either value is missing, as in the resistivity mode.
+     */
+    public Boolean isWithinLimit() {
+        if (limit == null || resistance == null) {
+            return null;
+        }
+        return resistance <= limit;
+    }
+
+    private static Double parseValue(String[] parts, int index) {
+        if (parts == null || index >= parts.length || parts[index] == null) {
+            return null;
+        }
+        String text = parts[index].trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
